Asking for next or last matches with a limit is fragile today. Each limited call adds another "limit" entry instead of replacing the one before, so calling it twice sends two conflicting limits for the same property. A null limit is passed on as a literal null limit, and there is no way to take a limit back once it is set. Each property should carry at most one limit, with the latest call winning. Passing null should drop the limit but keep the property requested. A zero or negative limit should be refused straight away, before anything is recorded.

The class collects team-detail options in two places. The `params` map holds each requested `Property` name mapped to true. The `paramAttributes` multi-value map holds extra settings per property. Only two methods ever write to the second map: `includeNextMatches(Integer limit)` and `includeLastMatches(Integer limit)`. Each sets the flag and then calls `paramAttributes.add(name, new KeyValue("limit", limit))`. Because the call is `add` on a multi-value map, it appends on every call and never replaces. The comment on the NextMatches overload even says so: two calls hand two "limit" entries to the same key.

That behaviour comes straight out of choosing a multi-value map as the only storage. Take a builder chain such as `includeNextMatches(5).includeNextMatches(10)`, which is what happens when a default is applied first and a caller-specific value later. Today it leaves `NextMatches -> [limit=5, limit=10]`. Whatever turns these attributes into a request then has to pick one, and the order it picks in is an accident. With my change the same chain leaves `NextMatches -> [limit=10]`.

Null is the second rough edge. `includeLastMatches(3).includeLastMatches(null)` currently yields `LastMatches -> [limit=3, limit=null]`. Nothing can undo a limit once it is set. A null limit reads naturally as "no limit", so I treat it as exactly that. After this chain there is no `LastMatches` key in `paramAttributes` at all, while `params` still holds `LastMatches -> true`. Only the limit is withdrawn; the property itself stays requested. That matches what the no-argument overload already means.

Zero and negative counts are meaningless for "how many matches", and today they travel through unchecked. I reject any limit below 1 with an `IllegalArgumentException` that names the property and the value. The check runs in the shared helper, and the overloads call that helper before they touch `params`. So `includeNextMatches(0)` leaves no flag and no attribute behind. It does not half-apply.

For storage I keep a separate `limits` map from `Property` to `Integer` as the source of truth. Whenever a limit changes, I rebuild `paramAttributes` from it. The obvious alternative is to remove the key from the multi-value map and add again. But this file has never called anything on `MultiValueMap` besides `add` and the `LinkedMultiValueMap` constructor. I would rather not depend on removal methods I have not seen used here. Rebuilding needs only those two calls, which the file already makes in exactly that form.

The rebuild runs inside a private helper that both limited overloads share, so the two stay identical. The map is a `LinkedHashMap` rather than an `EnumMap`. `paramAttributes` is a linked map today, so its keys come out in the order the limits were first given. An `EnumMap` would force enum order instead. With `LinkedHashMap`, replacing a value keeps the key in its original position. Clearing a key and setting it again moves it to the end, which matches a fresh insertion into the current structure.

The rebuild is done when a limit changes, not inside `getParamAttributes()`. This way the getter keeps returning the same instance between changes, as it does now. The trade-off is that the field is reassigned on each limited call. Anyone who kept the map from an earlier `getParamAttributes()` call would hold a stale copy, and anything they added to it by hand would not carry over. Nothing in the class itself writes other attributes. The known callers: the generic params use `BeachVolleyTeamDetailsParams().all()` and its `params`, the team details loader uses `BeachVolleyTeamDetailsParams().all()`, and `Params.getBeachVolleyTeam()` just constructs a fresh instance. So this is probably safe, but it is worth checking for other users of the getter.

The flag side does not change. `includeNextMatches()` and `includeLastMatches()` without a limit still only set the flag and leave an earlier limit alone. `all()` and `includeProperties(...)` still only put true into `params`. Their comments stay accurate, except that I extend the `includeProperties` note to say it also keeps any limit set earlier. Since `params` is untouched for every input that is not rejected, `all().params` gives callers exactly the same map as before.

Several comments become false and need rewording. The file header says the limited overloads "write to paramAttributes". It should now say that each property carries at most one limit, that the latest call wins, and that null drops it. The field comment on `paramAttributes` should say "at most one per key" and that the map is rebuilt from `limits`. The NextMatches overload comment describes the duplicate adds and must be replaced. The no-argument overload says "added earlier", which I adjust to "set earlier". The LastMatches overload gains the same comment as its twin.

One caller-visible difference is deliberate. A null limit no longer produces a `limit=null` entry; it removes the limit. Any code that relied on seeing a null `KeyValue` would now see no key. That is the point of the task, so I state it there. The exception for non-positive limits is also new, and the task says so.

Edge cases to keep in mind. Calling with null when no limit was ever set leaves `paramAttributes` as a new, empty map, but the flag is still set. Setting NextMatches and then LastMatches gives both keys, each with one entry. Clearing one leaves the other untouched, because the rebuild walks the whole `limits` map. The smallest valid value, 1, is accepted.

Tests should pin down several things. Repeated calls leave a single limit holding the last value. Null clears the limit but keeps `params` true. A limit of 0 or -1 throws and leaves both maps unchanged. Limits for both properties coexist, in the order they were first given. The plain overloads and `includeProperties` do not disturb a limit already set. And `all().getParams()` still holds all eight names mapped to true.

@@ -2,7 +2,9 @@
  * Gathers team-detail options in two maps: params flags each requested Property name as true, and
  * paramAttributes holds extra settings per property. Only the NextMatches and LastMatches
  * overloads that take a limit write to paramAttributes, always also setting the flag so a limit
- * never exists without it.
+ * never exists without it. Each of those properties carries at most one "limit" entry: a later
+ * call replaces the earlier value, a null limit drops the entry while keeping the flag, and a
+ * limit below 1 is rejected before anything is recorded.
  */
 package ag.sportradar.sdk.sports.model.beachvolley;
 
@@ -12,6 +14,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BeachVolleyTeamDetailsParams implements DetailsParams<BeachVolleyTeamDetails> {
@@ -28,14 +31,22 @@
 
     /**
      * Keyed by Property name with KeyValue entries; the only entries made here are "limit" pairs
-     * under NextMatches or LastMatches.
+     * under NextMatches or LastMatches, at most one per key. Rebuilt from limits whenever a limit
+     * changes.
      */
     private Map<String, Object> params;
     private MultiValueMap<String, KeyValue> paramAttributes;
 
+    /**
+     * Current limit per property, in the order the properties first received one. This is what
+     * paramAttributes is rebuilt from.
+     */
+    private final Map<Property, Integer> limits;
+
     public BeachVolleyTeamDetailsParams() {
         this.params = new HashMap<>();
         this.paramAttributes = new LinkedMultiValueMap<>();
+        this.limits = new LinkedHashMap<>();
     }
 
     public BeachVolleyTeamDetailsParams all() {
@@ -54,7 +65,7 @@
     }
 
     /**
-     * Sets only the flag and leaves any limit added earlier by the other overload in place.
+     * Sets only the flag and leaves any limit set earlier by the other overload in place.
      */
     public BeachVolleyTeamDetailsParams includeNextMatches() {
         params.put(Property.NextMatches.name(), true);
@@ -62,12 +73,13 @@
     }
 
     /**
-     * Passes the limit through as given, null included, and calls add again on each call, so two
-     * calls hand two "limit" entries to the same key.
+     * Sets the flag and replaces any earlier limit for NextMatches, so repeated calls leave a
+     * single "limit" entry holding the last value. A null limit removes the entry and keeps the
+     * flag. A limit below 1 throws IllegalArgumentException and changes nothing.
      */
     public BeachVolleyTeamDetailsParams includeNextMatches(Integer limit) {
+        setLimit(Property.NextMatches, limit);
         params.put(Property.NextMatches.name(), true);
-        paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
         return this;
     }
 
@@ -76,9 +88,14 @@
         return this;
     }
 
+    /**
+     * Sets the flag and replaces any earlier limit for LastMatches, so repeated calls leave a
+     * single "limit" entry holding the last value. A null limit removes the entry and keeps the
+     * flag. A limit below 1 throws IllegalArgumentException and changes nothing.
+     */
     public BeachVolleyTeamDetailsParams includeLastMatches(Integer limit) {
+        setLimit(Property.LastMatches, limit);
         params.put(Property.LastMatches.name(), true);
-        paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
         return this;
     }
 
@@ -113,10 +130,32 @@
     }
 
     /**
-     * Only sets flags; this path never adds a limit, even for NextMatches or LastMatches.
+     * Only sets flags; this path never adds a limit, even for NextMatches or LastMatches, and
+     * keeps any limit set earlier.
      */
     public BeachVolleyTeamDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) params.put(property.name(), true);
         return this;
     }
+
+    /**
+     * Records or clears the limit for one property, then rebuilds paramAttributes so it holds
+     * exactly one "limit" entry for each property that currently has a limit.
+     */
+    private void setLimit(Property property, Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException(
+                    property.name() + " limit must be at least 1, got " + limit);
+        }
+        if (limit == null) {
+            limits.remove(property);
+        } else {
+            limits.put(property, limit);
+        }
+        MultiValueMap<String, KeyValue> rebuilt = new LinkedMultiValueMap<>();
+        for (Map.Entry<Property, Integer> entry : limits.entrySet()) {
+            rebuilt.add(entry.getKey().name(), new KeyValue("limit", entry.getValue()));
+        }
+        paramAttributes = rebuilt;
+    }
 }
